The game-layer stand-in only keeps each call as one flattened string. A test can check the whole list as text or wait for a substring in it, and nothing more. It cannot tell two arguments from one argument that contains a comma. It cannot read an argument as the object that was passed. A name that is the start of another name matches both. The list is also a plain list that callbacks from background work probably add to while the UI thread reads it. Tests need to wait for a given function, get back its arguments as they were passed, count repeated calls, start a new step with a clean record, and see what did arrive when the expected call never comes. The existing string list and its text must stay as they are.

Right now the helper overrides `call` from the engine's object and appends `pFunction + Arrays.toString(pArgs)` to a public `ArrayList<String>` named `calls`. Everything a test can learn about the game layer's callbacks comes from that list. Tests compare `calls.toString()` to a literal such as "[onFragmentClose[]]" or "[onGCMMessage[New issue out]]". They can also use `waitFor`, which pumps until `calls.toString().contains(pCall)` holds.

That works for "did exactly this happen", but it is lossy in several ways. Suppose `call("onLogin", "a, b")` is made with one string argument, and `call("onLogin", "a", "b")` is made with two. Both are recorded as "onLogin[a, b]", so a test cannot tell them apart. The argument objects themselves are gone: an Integer 3 and the String "3" both print as 3. The substring match in `waitFor` is also loose. If the record holds only "onLoginFailure[]", then `waitFor("onLogin")` still returns true, because "[onLoginFailure[]]" contains "onLogin". A test that means to wait for a success callback can pass on a failure.

The second weakness is threading. The doc comment on `waitFor` already says background work answers in between. The app's network and push handling probably call back into the game layer from worker threads. Meanwhile `pump` evaluates `calls.toString()` on the test thread. A plain ArrayList gives no guarantee here: an `add` during the iteration inside `toString` can throw ConcurrentModificationException, and a concurrent `add` can even drop an entry. This is the kind of flakiness that shows up rarely and is hard to trace back to the helper.

So I want two things. The record must be safe to read while it grows. Each call must also be kept in a structured form next to the string. I will keep `calls` exactly as it is seen from outside: a public `List<String>` whose `toString` gives the same text. Existing assertions like `assertEquals("[onFragmentClose[]]", gameLayer.calls.toString())` must keep passing unchanged. Wrapping the ArrayList in `Collections.synchronizedList` does that. Its `toString` synchronizes on the list itself, so reading the text while `call` adds to it becomes safe. That needs a new import of `java.util.Collections`.

For the structured side I add a small nested type `Call`. It holds the function name and a copy of the argument array. A private list `received` collects these, in the same order as `calls`. In `call`, both appends happen inside one `synchronized (calls)` block. That way the string list and the structured list never disagree about what has arrived, even if two threads call at once. It is the same monitor that the synchronized list's own methods use, so `calls.toString()` cannot see a state between the two appends. I considered replacing the string list with the structured one and deriving the strings. That would change the type of a public field that several tests read, so keeping both is the compatible choice.

`Call` copies the array. The varargs array belongs to the caller, and the engine could reuse it. A null array becomes an empty one, so `argCount` and `arg` never have to handle null. The string entry is still built from the original `pArgs`, so for a null array it still says "name" followed by "null", just as today. I give `Call` a public final `function` and keep the arguments private behind `argCount()` and `arg(int, Class)`. The typed accessor lets a test write `waitForCall("onSomething").arg(0, Integer.class)` and get the boxed value, with no cast of its own. When the index is out of range or the value has another type, it throws an AssertionError naming the function, the argument count or the actual class. That is what a failing test should report, rather than an ArrayIndexOutOfBoundsException or a ClassCastException with no context. A null argument passes the type check and comes back as null, because `Class.cast(null)` is null.

On the GameLayer itself I add `callsTo(pFunction)`, which returns a snapshot of the calls whose function name equals pFunction exactly, oldest first. It copies under the lock, so the caller can iterate without holding anything. On top of it sit `waitForCalls(pFunction, pCount)` and `waitForCall(pFunction)`. They reuse the existing static `pump`, so they run the UI looper, started services and real time exactly as `waitFor` does, within the same bound of 300 rounds. The difference is what happens on failure. `waitFor` returns false and the test's `assertTrue` says nothing more. The new methods throw an AssertionError whose message includes the expected count, the function and the whole `calls` text received so far. A test that waits for a callback that never comes then shows at once what came instead.

Returning the calls rather than a boolean also removes a race in the test body. If a test waits and then separately looks the call up, the same structured data answers both steps. `waitForCalls` returns exactly the first pCount calls, so a test that expects two pushes gets those two, even if a third arrives right after. A pCount below 1 makes no sense: the pump would be satisfied at once and `subList` would be empty, or would throw for a negative count. So I reject it up front with an IllegalArgumentException, in line with the file's own use of IllegalStateException for setup failures.

Last, I add `forget()`. It clears both lists under the same lock. Tests that go through several steps currently have to compare ever-growing strings, or build a second GameLayer. With `forget`, a test can check one step's callbacks, clear, and then check the next step's callbacks alone with the same exact-string assertions used today.

I keep `waitFor` with its substring semantics. The login test relies on `waitFor("onLogoutFailure")`, and another caller might pass a full "name[args]" text, which only a substring match supports. Its behaviour stays the same. It simply becomes safe because the list it reads is now synchronized. The class comment says the helper records the calls it gets; I extend it to say it keeps their arguments too. The new field comment on `calls` states that background threads may add to it, so readers know why it is synchronized.

Take an example. Background work calls `call("onLoginFailure")`, and later `call("onLoginSuccess", "anna", 3)`. Today `calls.toString()` is "[onLoginFailure[], onLoginSuccess[anna, 3]]". A `waitFor("onLogin")` is already true after the first call. With the new lines that string is unchanged. But `callsTo("onLogin")` is empty. `waitForCall("onLoginSuccess")` returns a Call whose `argCount()` is 2, `arg(1, Integer.class)` is 3, and `arg(1, String.class)` fails with "onLoginSuccess argument 1 is a java.lang.Integer, not a java.lang.String". If the success never arrives, `waitForCall` fails with "expected 1 calls of onLoginSuccess, got [onLoginFailure[]]".

A test of the helper itself should pin down a few things. `calls.toString()` is the same text as before, for no arguments, several arguments and a null array. `callsTo` matches whole names only. `waitForCalls` returns the first pCount calls in order and fails with the received text when they do not come. `forget` empties both views together. Calling `call` from a second thread while the test thread pumps must not throw.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** Plays the game layer in tests: starts the app, shows fragments and records the calls it gets. */
+/**
+ * Plays the game layer in tests: starts the app, shows fragments and records the calls it gets,
+ * as text and with their arguments as they were passed.
+ */
 public class GameLayer extends HaxeObject {
 
     /** With RealTabSpec, replaces Robolectric's TabHost shadow, which adds no tab views, by the real TabHost. */
@@ -48,12 +52,68 @@
     public static class RealTabSpec {
     }
 
-    public final List<String> calls = new ArrayList<String>();
+    /** A call that the game layer got, with the arguments as they were passed. */
+    public static final class Call {
+        public final String function;
+        private final Object[] args;
+
+        Call(String pFunction, Object[] pArgs) {
+            function = pFunction;
+            args = pArgs == null ? new Object[0] : pArgs.clone();
+        }
+
+        /** The number of arguments the call got. */
+        public int argCount() {
+            return args.length;
+        }
+
+        /** Argument pIndex (from 0), which must be null or of type pType. */
+        public <T> T arg(int pIndex, Class<T> pType) {
+            if (pIndex < 0 || pIndex >= args.length) {
+                throw new AssertionError(function + " got " + args.length + " arguments, no argument " + pIndex);
+            }
+            if (args[pIndex] != null && !pType.isInstance(args[pIndex])) {
+                throw new AssertionError(function + " argument " + pIndex + " is a " + args[pIndex].getClass().getName()
+                        + ", not a " + pType.getName());
+            }
+            return pType.cast(args[pIndex]);
+        }
+    }
+
+    /** The calls so far, each as the function with its arguments in brackets; background threads may add to them. */
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The same calls as {@link #calls}, in the same order, with their arguments; guarded by calls. */
+    private final List<Call> received = new ArrayList<Call>();
 
     @Override
     protected Object call(String pFunction, Object... pArgs) {
-        calls.add(pFunction + Arrays.toString(pArgs));
+        synchronized (calls) {
+            received.add(new Call(pFunction, pArgs));
+            calls.add(pFunction + Arrays.toString(pArgs));
+        }
         return null;
+    }
+
+    /** The calls of exactly pFunction so far, oldest first. */
+    public List<Call> callsTo(String pFunction) {
+        final List<Call> myFound = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call myCall : received) {
+                if (myCall.function.equals(pFunction)) {
+                    myFound.add(myCall);
+                }
+            }
+        }
+        return myFound;
+    }
+
+    /** Forgets the calls so far, so that a test can check the calls of its next step alone. */
+    public void forget() {
+        synchronized (calls) {
+            received.clear();
+            calls.clear();
+        }
     }
 
     /** Starts the stand-in servers and the app, and sets the device id as the game layer does. */
@@ -113,6 +173,25 @@
     /** Lets the UI thread run until the calls hold pCall (background work answers in between). */
     public boolean waitFor(String pCall) {
         return pump(() -> calls.toString().contains(pCall));
+    }
+
+    /**
+     * Lets the UI thread run until pFunction has been called pCount times, and returns those first pCount calls,
+     * oldest first. Fails with the calls received so far if they do not come in time.
+     */
+    public List<Call> waitForCalls(final String pFunction, final int pCount) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("pCount must be at least 1, not " + pCount);
+        }
+        if (!pump(() -> callsTo(pFunction).size() >= pCount)) {
+            throw new AssertionError("expected " + pCount + " calls of " + pFunction + ", got " + calls);
+        }
+        return new ArrayList<Call>(callsTo(pFunction).subList(0, pCount));
+    }
+
+    /** Lets the UI thread run until pFunction is called, and returns its first call; fails if it does not come. */
+    public Call waitForCall(String pFunction) {
+        return waitForCalls(pFunction, 1).get(0);
     }
 
     /**
